On the account security screen, a user who has just bound a phone can still be treated as unbound. If the account refetch after binding fails, or returns no account data, the row stays unbound and tapping it opens the bind flow again. The same happens when the refetch succeeds but the account name is empty. After a successful bind, the refetched bind state should count with or without a name. Until it arrives, tapping the row should retry the refetch rather than start another bind. A reply without account data should show the usual network failure message.

The account row has one job: send an unbound user into the bind flow and ignore the tap once the account is bound. That choice rests only on isBound, which mirrors bindphone == 1 after each refreshBindState. When the bind screen returns RESULT_OK for request code 100, the activity calls loadUserInfo and relies entirely on that request to move the row from unbound to bound. Nothing else remembers that the bind succeeded.

There are two ways this goes wrong. First, the request can fail. The comment in loadUserInfo says that a failure shows a toast and leaves the stored state and label unchanged, so isBound stays false and the next tap starts RegActivity with the bind extra again. The user has finished binding and is invited to do it a second time, which probably ends in a confusing rejection from the server.

Second, the request can succeed and still be thrown away. Inside onSuccess everything, including setBindphone, sits under a check that the returned appuser is non-empty. Whether a phone is bound and whether an account name exists are separate facts, and the first should not depend on the second. A reply whose result is not 1, or whose data is null, also falls through without a word.

Take a reply with result 1, bindphone 1 and an empty appuser, arriving right after a bind. Today both outer checks pass, the name check fails, and neither the stored bindphone nor the row changes, so isBound stays false and a tap reopens the bind flow. With the new handling, bindphone 1 goes into UserLoginInfo, refreshBindState runs, isBound becomes true and the tap is ignored.

Now take a RESULT_OK followed by a network failure. Today isBound is false and the tap goes straight to startActivityForResult with code 100. With the new handling, bindReloadPending is set to true as soon as the result arrives, the failure leaves it alone, and the tap calls loadUserInfo again. Once a reply with user data comes in, the flag is cleared and isBound alone decides from then on.

The tempting shortcut is to set isBound to true, or to store bindphone 1, as soon as RESULT_OK arrives. I don't want that, because the screen would then claim something the server has not confirmed, and the row would have no name to go with the claim. The current success path already shows how awkward that is: it sets isBound to true and writes the label, and then refreshBindState overrides both if bindphone is not 1. I drop those two statements and let refreshBindState be the only place that turns stored values into a row. Remembering that a reload is owed is the more honest state, and it heals itself on the next tap.

The account name needs some care. If the reply has no name, I keep whatever name UserLoginInfo already holds rather than blanking it, which matches how a nameless reply leaves the stored name alone today. UserSession does receive the refetched user in that case, which is new: other readers of the session user may now meet one without a name. I think that is right, since that object should carry the fresh bind state too, but it is worth checking that those readers tolerate an empty appuser. How the row looks for a bound account with no name is refreshBindState's business, and I leave that method as it is.

The retry brings a small obligation. A tap that used to open a screen now only sends a request, so it must not end in silence. The failure callback already shows a toast, but a reply without user data shows nothing, so I show the same fail_to_net message there. I also guard the retry with DoubleUtils.isFastDoubleClick, so an impatient double tap does not send two requests. Slower repeated taps can still overlap, which is harmless because the call only reads the account, and each reply with user data simply stores what it carries.

If the server answers with user data and a bindphone other than 1, the flag is still cleared and the row goes back to unbound, so the bind flow opens on the next tap. That is deliberate: the server has spoken, and the user needs a way to try again. The flag lives in the activity instance, so leaving the screen or having it recreated forgets it. I accept that limit, because the aim is to stop the immediate second bind on the screen the user returns to.

A test should cover a RESULT_OK followed by a failed request and check that a tap sends another request and starts no activity. It should also cover the reply with bindphone 1 and an empty name, the reply with null data, which must show the toast and keep the retry available, and the reply with bindphone 0, after which a tap opens the bind flow. An existing test already builds this activity with Robolectric, and a freshly built one starts with no reload owed, so an unbound account there still opens the bind flow on the first tap.

@@ -1,10 +1,12 @@
 /*
  * Account security screen that shows whether a phone is bound and routes to binding or to
  * deletion. refreshBindState reads the bindphone flag from UserLoginInfo, updates the account row
- * label, and sets isBound. isBound decides whether tapping the account row opens RegActivity in
- * bind mode with request code 100. A RESULT_OK for that code triggers loadUserInfo, which
- * refetches the user, copies bindphone and appuser into the shared session objects, and refreshes
- * the row. The deletion row opens HelpActivity with an "account_logout" flag.
+ * label, and sets isBound. While unbound, tapping the account row opens RegActivity in bind mode
+ * with request code 100. A RESULT_OK for that code sets bindReloadPending and triggers
+ * loadUserInfo, which refetches the user, copies bindphone and any non-empty appuser into the
+ * shared session objects, and refreshes the row. Until a reload brings the user back, tapping the
+ * unbound row repeats it instead of opening RegActivity. The deletion row opens HelpActivity with
+ * an "account_logout" flag.
  */
 package com.zenroro.club.sv.settings.activity;
 
@@ -41,6 +43,11 @@
      * nothing.
      */
     private boolean isBound = false;
+    /**
+     * True from a successful return of the bind screen until a reload delivers the user. While
+     * true, tapping the unbound account row repeats the reload instead of opening the bind flow.
+     */
+    private boolean bindReloadPending = false;
     private void initView(){
         TextView title = (TextView) findViewById(R.id.top_title);
         RelativeLayout backButton = (RelativeLayout) findViewById(R.id.top_back);
@@ -58,8 +65,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK){
-            // Only a successful return from the bind screen, request code 100, triggers a reload.
+            // A successful return from the bind screen, request code 100, triggers a reload. It
+            // stays pending until the user has actually been fetched.
             if(requestCode == 100) {
+                bindReloadPending = true;
                 loadUserInfo();
             }
         }
@@ -72,9 +81,13 @@
                 finish();
                 break;
             case R.id.activity_account:
-                // The bind flow opens only for unbound accounts. For bound accounts the tap is
-                // ignored.
-                if(!isBound) {
+                // For bound accounts the tap is ignored. After a successful bind that has not been
+                // loaded yet, the tap repeats the reload. Otherwise the bind flow opens.
+                if(!isBound && bindReloadPending) {
+                    if(!DoubleUtils.isFastDoubleClick()) {
+                        loadUserInfo();
+                    }
+                } else if(!isBound) {
                     Intent intent = new Intent(AccountSafetyActivity.this, RegActivity.class);
                     intent.putExtra("bind", true);
                     startActivityForResult(intent, 100);
@@ -121,7 +134,8 @@
 
     public void loadUserInfo(){
         HashMap<String, String> pars = UserViewUtils.buildUserParams();
-        // A failure shows only a toast and leaves the stored state and the label unchanged.
+        // A failure shows only a toast and leaves the stored state, the label and a pending
+        // reload unchanged.
         HttpApi.sendGet(DomainConfig.withApiHost("/account/userinfo"), new RequestParams(pars), new HttpResponseCallback(ToUserRoomInfoResponse.class) {
             @Override
             public void onFailure(Throwable error) {
@@ -134,21 +148,21 @@
                 if(response.getResult()==1){
                     ToUserRoomInfoResponse userRoomInfoResponse = (ToUserRoomInfoResponse) response;
                     if(userRoomInfoResponse.getData()!=null){
-                        // The state is updated only when the returned account name is non-empty.
-                        // Otherwise nothing changes on screen.
+                        // The bind state counts even when the reply carries no account name. In
+                        // that case the stored name is kept.
+                        UserSession.getInstance().setRoomUser(userRoomInfoResponse.getData());
+                        UserLoginInfo.getInstance().setBindphone(userRoomInfoResponse.getData().getBindphone());
                         if(!TextUtils.isEmpty(userRoomInfoResponse.getData().getAppuser())) {
-                            UserSession.getInstance().setRoomUser(userRoomInfoResponse.getData());
-                            UserLoginInfo.getInstance().setBindphone(userRoomInfoResponse.getData().getBindphone());
                             UserLoginInfo.getInstance().setAppuser(userRoomInfoResponse.getData().getAppuser());
-                            isBound = true;
-                            accountItem.setRightTips(4, UserLoginInfo.getInstance().getAppuser());
-                            // Recomputes the row from the stored bindphone value. If the server
-                            // returned a bindphone other than 1, the row ends up showing "unbound"
-                            // even though isBound was just set to true.
-                            refreshBindState();
                         }
+                        bindReloadPending = false;
+                        // Recomputes isBound and the row from the stored values.
+                        refreshBindState();
+                        return;
                     }
                 }
+                // Without user data nothing is stored, and a pending reload stays pending.
+                UserViewUtils.showToastRes(R.string.fail_to_net);
 
             }
         });
